The note-item detail model carries its meaning in bare integer codes. The data type runs from 1 to 9, required is 1 or 2, and status is 1, 2 or 3. These codes appear only in comments, so any screen that decides whether an item is mandatory, still open or a choice item has to repeat the magic numbers itself. I want the model to name these codes and to answer those questions directly. It should also be able to list the required items that are still unfinished, so a caller can check whether a note can be submitted before sending it.

Today `NoteProgressDetailsEntity` is a pure holder. Gson fills `noteItems` from the "data" array. Each `DataBean` carries `dataType`, `required` and `statusX`, which is bound to "status", and `PullItem` has the same three concepts as plain `int` fields. The only record of what the numbers mean is in the Chinese comments. Data types are 1 text, 2 image, 3 video, 4 time, 5 date, 6 location, 7 number, 8 single choice and 9 multiple choice. Required is 1 for optional and 2 for mandatory. Status is 1 unfinished, 2 finished, and 3 is a track state that is always shown. The activities that read `getNoteItems()` probably compare against these literals themselves, and every such comparison is a chance to mix up 1 and 2.

The gap is that the class whose job is to describe a note item cannot say anything about one. I want named constants for every code and a few small predicates on the beans. I also want one query on the entity: the required items that are still open.

I put the constants on `DataBean` as `public static final int` fields. `PullItem` is nested inside `DataBean` and uses the same codes, so it can refer to them without qualification, and callers write `DataBean.REQUIRED_YES`. I considered an enum, but the fields must stay `int`. Gson binds them directly from the reply, and Java serialization writes them when the entity travels through an Intent extra. Changing the field types would alter both the parsed shape and the serialized form. Static fields are skipped by Gson's default exclusion of static members, and Java serialization ignores them too. The explicit `serialVersionUID` values stay untouched, so already-serialized instances still read back.

The predicates go on `DataBean`. `isRequiredItem()` is true when `required == REQUIRED_YES`. `isUnfinished()` is true when `statusX == STATUS_UNFINISHED`. `isChoiceItem()` covers data types 8 and 9, the types the comment on `subItem` says lead to a sub-menu. `hasSubItems()` is true when `subItem` is non-null and non-empty, so callers stop doing that null check by hand. `PullItem` gets `isRequiredItem()` and `isUnfinished()` against its own `required` and `status` fields. I call the first one `isRequiredItem` rather than `isRequired` so it does not sit next to `getRequired()` with a name that suggests a boolean accessor for the same field.

The most delicate choice is what counts as missing. Status 3 is described as a track state that is shown because it is required, with display following system logic. Its comment does not say it means unfinished. If I defined missing as "not finished", that is status other than 2, every status-3 item would be flagged and the user could never submit. So an item is missing only when it is required and its status is exactly `STATUS_UNFINISHED`. That matches the only code the comments explicitly call 未完成. I make `isUnfinished()` the primitive for the same reason, instead of offering an `isFinished()` whose negation would quietly sweep in status 3.

`getMissingRequiredItems()` sits on the entity. It walks `noteItems` in reply order and returns a fresh `ArrayList`, which needs a new import. When `noteItems` is null, because the reply had no "data" key or sent null, it returns an empty list instead of throwing. That way a caller can always ask "is this empty?". A null element inside the array is skipped. `getNoteItems()` itself keeps returning the stored list, or null, exactly as now, so the activity code that reads it compiles and behaves as before.

Here is a concrete case. Take a reply whose data holds three items. Node 5 has required 2 and status 1. Node 6 has required 1 and status 1. Node 7 has required 2 and status 3. Today the entity yields these three beans and nothing more, and the caller must work out on its own which ones block submission. With the new query the result is a one-element list holding node 5. Node 6 is optional, and node 7's status is not the unfinished code. A reply with no "data" key gives `getNoteItems()` as null, as before, and `getMissingRequiredItems()` as an empty list.

For sub-options, a `DataBean` with `dataType` 9 and a `subItem` of two `PullItem`s gives `isChoiceItem()` true and `hasSubItems()` true. The same bean with a missing `subItem` gives `hasSubItems()` false, while `getSubItem()` still returns null as documented. I leave `selected_str` alone. Its format is not defined anywhere in this class, and the doc already says nothing here keeps it in step with `subItem`, so parsing it would be guessing.

Tests should fix the edge cases. The empty and null "data" cases must both give an empty missing list. Status 3 on a required item must not be reported. Order must follow the reply. A round trip through Java serialization must still restore `statusX` from a reply that used "status". Parsing through Gson must not pick up the static constants as JSON keys.

@@ -12,6 +12,7 @@
 import com.galtedex.trace.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,56 @@
     }
 
     /**
+     * Returns, in reply order, the items that are required (REQUIRED_YES) and still unfinished
+     * (STATUS_UNFINISHED). Items with status 3 are not reported. Never returns null: when the
+     * reply had no "data", the result is an empty list.
+     */
+    public List<DataBean> getMissingRequiredItems() {
+        List<DataBean> missing = new ArrayList<DataBean>();
+        if (noteItems == null) {
+            return missing;
+        }
+        for (DataBean item : noteItems) {
+            if (item != null && item.isRequiredItem() && item.isUnfinished()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static nested, so it is created and serialized without an enclosing
      * NoteProgressDetailsEntity instance. Gson fills its List fields with ArrayList by default,
      * which keeps the bean serializable together with its PullItem elements.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -8375026881511392364L;
+
+        /**
+         * 数据类型编码
+         */
+        public static final int DATA_TYPE_TEXT = 1;
+        public static final int DATA_TYPE_IMAGE = 2;
+        public static final int DATA_TYPE_VIDEO = 3;
+        public static final int DATA_TYPE_TIME = 4;
+        public static final int DATA_TYPE_DATE = 5;
+        public static final int DATA_TYPE_LOCATION = 6;
+        public static final int DATA_TYPE_NUMBER = 7;
+        public static final int DATA_TYPE_SINGLE_CHOICE = 8;
+        public static final int DATA_TYPE_MULTI_CHOICE = 9;
+
+        /**
+         * 是否必填编码
+         */
+        public static final int REQUIRED_NO = 1;
+        public static final int REQUIRED_YES = 2;
+
+        /**
+         * 完成状态编码
+         */
+        public static final int STATUS_UNFINISHED = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_TRACK = 3;
         /**
          * 数据类型：1文字、2图片、3视频、4时间、5日期、6地点、7数字、8单选、9复选
          */
@@ -154,6 +199,25 @@
 
         public void setSubItem(List<PullItem> subItem) {
             this.subItem = subItem;
+        }
+
+        public boolean isRequiredItem() {
+            return required == REQUIRED_YES;
+        }
+
+        /**
+         * True only for STATUS_UNFINISHED; STATUS_TRACK is not treated as unfinished.
+         */
+        public boolean isUnfinished() {
+            return statusX == STATUS_UNFINISHED;
+        }
+
+        public boolean isChoiceItem() {
+            return dataType == DATA_TYPE_SINGLE_CHOICE || dataType == DATA_TYPE_MULTI_CHOICE;
+        }
+
+        public boolean hasSubItems() {
+            return subItem != null && !subItem.isEmpty();
         }
 
 
@@ -271,6 +335,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isRequiredItem() {
+                return required == REQUIRED_YES;
+            }
+
+            public boolean isUnfinished() {
+                return status == STATUS_UNFINISHED;
+            }
         }
     }
 }
